The staff tests check where a strike lands and that a cast inside the cooldown is refused, but not what a refused or harmless cast leaves behind. Nothing shows that a refused use causes no explosion, or that a strike far from everyone hurts nobody. Nothing shows that a client-side cast damages nothing. The remaining-seconds message is checked at only one point, and no test shows that the cooldown restarts from the latest cast rather than the first. These cases should be pinned down so that changes to the cooldown or the strike logic cannot slip through.

Each cast test builds a world, casts with `use`, and reads back `world.recorded` and the entities' health. The cooldown test casts at 1000, gets `class_1269.field_5814` at 1050 with the message "7 seconds remaining", then succeeds at 1200. It checks the refusal only through the return value, the message and entity 1's health staying at 17. If a refused use still recorded an explosion with no damage, for example when the explosion is created before the cooldown check, the test would still pass.

The other gaps are similar. The pitch 0 cast into open air checks only where the explosion lands, `open.recorded.get(0)`, and says nothing about who gets hurt. The client-world cast checks that `client.recorded` is empty and nothing more. The cooldown message is checked at a single moment. No test casts three times, so nothing shows whether the cooldown counts from the latest successful cast.

I don't want to assert on the exact length of `recorded`. The first cast test compares only `subList(0, 2)`, which suggests a cast may record more than the explosion and particle lines. A small helper, `explosions(world)`, counts the recorded entries that start with "explosion" and ignores everything else. It calls `toString()` on each entry before `startsWith`, so it works whatever element type `recorded` holds. It takes a `class_1937`, since the client world is built as a plain `class_1937` and also has `recorded`. The helper makes "no new strike happened" a single integer assertion, which is easier to read than comparing sublists again.

In the strike test I add a count of one explosion after the open-air cast. For the open-air cast I add that both entities keep 20 health. That strike lands at (0.5, 65.62, 5.5), while entity 1 stands at (1.5, 64, 0.5) and entity 2 at (2.6, 64, 0.5). The z difference alone is 5 blocks, well beyond the two-block damage reach the test name describes, so any damage would be a real fault. I also assert exactly one explosion there.

In the cooldown test I add a count check right after the refused use at 1050: still one explosion. Then I add a second refused use at 1100. Under the current lines nothing probes that time. With the new lines it must return `field_5814` and report "5 seconds remaining". That is 100 ticks after the cast, and 100 ticks is exactly 5 seconds whether the item rounds down or up. That matters because the existing "7 seconds" at 50 ticks (150 ticks left, 7.5 seconds) already shows the value is truncated, and I don't want a second check that depends on rounding.

A refused use at 1100 must not reset the cooldown, or the existing success at 1200 would fail. That makes the extra probe a useful guard on its own. After the 1200 cast I assert two explosions, one per successful cast, neither from the two refusals.

For the client world I keep the existing checks that the cast returns `field_5812` and records nothing. I add that both entities stay at 20 health. An empty `recorded` does not rule out damage applied directly to the entities, so this closes a real gap. I keep the `userIn(client, 90)` call inline as it is. The entities are reachable through `client.entities` without a separate user variable.

The new test, which casts three times, covers the restart of the cooldown. It casts at 1000 and again at 1200. Then it tries 1250, which is 50 ticks after the second cast but 250 after the first. If the cooldown counted from the first cast, 1250 would succeed. With the cooldown restarting, 1250 must be refused with "7 seconds remaining", the same value the other test pins at 50 ticks. A third cast at 1400 must succeed. Entity 1 loses 3 per cast (4 scaled by 0.75), so three strikes leave it at 20 − 3·4·0.75 = 11. I assert the explosion count too: two after the refused use, three at the end.

On edge cases, this approach asserts nothing about casts at exactly the cooldown boundary, such as 1199 against 1200. The comments in these tests don't state whether the comparison is strict, and I don't want to pin behaviour that hasn't been decided. I also avoid a cast looking straight up. The expected y of 65.62 + 5 may not come out as the exact double that `new class_243` would print.

The class comment says the tests read back recorded events and health. I extend it to mention that they count explosions and also check refused and client-side casts. No existing assertion is loosened or removed, and the helper adds no new import, since it only streams over `recorded`.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through Launcher and checks the staff's registration, tooltip and
  * right-click. Each cast test builds a fresh world with a floor, a player and two living entities,
- * sets the world time, calls the item's use method and reads back the recorded events and the
- * entities' health.
+ * sets the world time, calls the item's use method and reads back the recorded events, the number
+ * of explosions and the entities' health, so refused and client-side casts are shown to strike and
+ * hurt nothing.
  */
 package elnero;
 
@@ -42,6 +43,11 @@
 		// The cooldown follows world time, so each call sets the time first.
 		world.time = time;
 		return user.mainHand.item.method_7836(world, user, class_1268.field_5808);
+	}
+
+	/** The number of explosions the world has recorded so far, ignoring every other event. */
+	static long explosions(class_1937 world) {
+		return world.recorded.stream().filter(event -> event.toString().startsWith("explosion")).count();
 	}
 
 	@Test
@@ -84,6 +90,11 @@
 		// At pitch 0 the level ray along +z meets no block, so the strike lands at the ray's end,
 		// 5 blocks out.
 		assertEquals("explosion at " + new class_243(0.5, 65.62, 5.5) + ", power 2.0, fire false", open.recorded.get(0));
+		// That strike is 5 blocks along z from both entities, far outside the 2 block reach, so
+		// it is the only explosion and nobody is hurt.
+		assertEquals(1, explosions(open));
+		assertEquals(20, open.entities.get(1).health);
+		assertEquals(20, open.entities.get(2).health);
 	}
 
 	@Test
@@ -95,14 +106,43 @@
 		// seconds left.
 		assertEquals(class_1269.field_5814, use(world, user, 1050));
 		assertEquals("Lightning Spawnstaff on cooldown! 7 seconds remaining", user.lastMessage.text());
+		// The refused use strikes nothing.
+		assertEquals(1, explosions(world));
+		// A hundred ticks after the cast the message reports 5 seconds, and the refused use does
+		// not restart the cooldown.
+		assertEquals(class_1269.field_5814, use(world, user, 1100));
+		assertEquals("Lightning Spawnstaff on cooldown! 5 seconds remaining", user.lastMessage.text());
+		assertEquals(1, explosions(world));
 		assertEquals(17, world.entities.get(1).health, 1e-3);
 		// By 200 ticks after the first cast the cooldown has passed, and the second strike takes
 		// entity 1 from 17 to 14.
 		assertEquals(class_1269.field_5812, use(world, user, 1200));
 		assertEquals(14, world.entities.get(1).health, 1e-3);
+		assertEquals(2, explosions(world));
 
 		class_1937 client = new class_1937(true);
 		assertEquals(class_1269.field_5812, use(client, userIn(client, 90), 0));
 		assertEquals(List.of(), client.recorded);
+		// Nothing is damaged on the client either.
+		assertEquals(20, client.entities.get(1).health);
+		assertEquals(20, client.entities.get(2).health);
+	}
+
+	@Test
+	void eachCastRestartsTheCooldownFromItsOwnTime() {
+		class_3218 world = new class_3218();
+		class_1657 user = userIn(world, 90);
+		assertEquals(class_1269.field_5812, use(world, user, 1000));
+		assertEquals(class_1269.field_5812, use(world, user, 1200));
+		// The cooldown now counts from the second cast, so 50 ticks after it the staff is refused
+		// with 7 seconds left, even though 250 ticks have passed since the first cast.
+		assertEquals(class_1269.field_5814, use(world, user, 1250));
+		assertEquals("Lightning Spawnstaff on cooldown! 7 seconds remaining", user.lastMessage.text());
+		assertEquals(2, explosions(world));
+		// A third cast 200 ticks after the second strikes again and takes entity 1 from 14 to 11.
+		assertEquals(class_1269.field_5812, use(world, user, 1400));
+		assertEquals(3, explosions(world));
+		assertEquals(20 - 3 * 4 * 0.75, world.entities.get(1).health, 1e-3);
+		assertEquals(20, world.entities.get(2).health);
 	}
 }
